Dropped items simply vanish when their ten seconds are up, with no hint beforehand, so a player heading for one has no way to tell it is about to disappear. The dropped bomb likewise gives no sign of how long it has left. The drawing code should be able to ask an item how much of its life remains, whether it is in its final moments, and whether it should be drawn at a given moment so it can blink before expiring. Existing timing and behaviour must stay exactly as they are.

Today a Wanderer's lifetime is decided entirely inside step. A standard item compares time minus startTime against the literal 10000 and sets finished once that is exceeded. The bomb, kind 7, runs two phases: in phase 0 it waits until elapsed passes 2000, then moves to phase 1, restarts startTime, and from then on spawns effects whenever more than 125 ms have passed since lastSpawn, finishing once elapsed passes 3000. None of this is exposed. Anything outside the class sees only startTime and finished, so a renderer wanting to warn the player would have to copy these literals and know that startTime is reset when the bomb activates, which makes the phase field matter even though it is private.

That is the gap: the class knows exactly how long each item has left but keeps it to itself. Items just pop out of existence at the end of their life. A short blinking warning before expiry is the usual answer in games like this, and the natural owner of that answer is the sprite that holds the timers.

I want three small queries on Wanderer. The first returns the milliseconds left before the sprite is finished, never negative. The second says whether the sprite is still alive but inside a final warning window. The third says whether it should be drawn at a given time, returning true outside the window and alternating on and off inside it. The canvas can then skip drawing an item when the third query says so, without reasoning about phases itself.

Because the queries and step must agree on the numbers, the timings need a single home. I will lift 10000, 2000, 3000 and 125 into named public static final constants next to the other fields, and make step use them. The comparisons stay strictly greater-than, so nothing about when an item finishes or when the bomb activates changes; only the spelling of the limits does. I also add two constants for the warning window (2000 ms) and the half-period of the blink (150 ms), so a caller can see the window length without guessing. I keep the existing comments and give them the constant names alongside the millisecond values so they stay true and readable.

An alternative the code suggests is to leave step alone and have the query repeat the literals. That is exactly the duplication that would drift the first time someone retunes the bomb, so sharing constants is worth the few touched lines in step. Another option would be to make Wanderer hide itself directly, but the class has no drawing code of its own here and the base Sprite's drawing hooks are not something I want to depend on; a plain boolean query leaves the decision to the caller and changes nothing for callers that ignore it.

Computing the remaining time depends on kind and phase. For a standard item it is the lifetime minus elapsed. For the bomb in phase 0, startTime is still its creation time, so the remainder is the quiet time minus elapsed plus the whole active time. In phase 1, startTime has been reset at activation, so it is the active time minus elapsed. Any negative result clamps to zero, and a sprite already marked finished reports zero outright.

Two edge cases come from step's own timing. Between steps, elapsed can exceed a limit before step has noticed: a standard item at elapsed 10000 exactly is not yet finished, because the test is strictly greater than, and the query reports 0 for it, which is what the clamp is for. Similarly a bomb still in phase 0 at elapsed 2500 reports 2000 minus 2500 plus 3000, which is 2500, a sensible value even though activation is overdue. Nothing here alters phase or startTime; the queries are read-only, so calling them from a paint path cannot disturb the bomb's schedule.

With concrete values: a standard item created at time 0 and asked at 5000 has 5000 ms left, which is above the 2000 ms window, so it is not expiring and is always visible, exactly as it is drawn today. Asked at 8500 it has 1500 left; 1500 divided by 150 is 10, even, so it is drawn. At 8600 it has 1400 left; 1400 divided by 150 is 9, odd, so it is hidden. The item therefore flickers with 150 ms halves during its last two seconds and still finishes on the first step past elapsed 10000, unchanged from the current behaviour.

For the bomb, the window covers the last 2000 ms of its active phase. A bomb that activated at time 2100 and is asked at 3300 has elapsed 1200 since activation and 1800 left, so it is expiring and starts blinking; during its quiet phase it has at least 3000 left and is never flagged. The effect spawns and blasts in phase 1 are untouched; the spawn interval and active-time comparisons now read from constants with the same values 125 and 3000.

The isExpiring query checks finished itself as well as relying on the zero clamp, so a finished sprite is never reported as expiring. The visibility query returns true for anything not expiring, which includes finished sprites; those are removed by the game loop anyway, so drawing them one extra frame is no worse than today.

Callers keep working unchanged. The two constructor calls on the canvas, the collectItem path reading kind, and the test constructing a Wanderer with kind and a frame table all compile as before, and the test's check that the bomb's kind is 7 is unaffected. The new names are additions only; kind, startTime, lastSpawn and baseSpeed keep their meaning, and step still always returns false.

A test should pin down the arithmetic rather than the drawing. Build a standard item at a known gameTime and check the remaining time at several offsets, including zero at elapsed 10000 before any step; check isExpiring flips at exactly 2000 ms left; check the visibility alternates across a 150 ms boundary. For the bomb, step it past 2000 ms and confirm the remaining time switches to counting from activation, that it is expiring only in the last 2000 ms of the active phase, and that a finished bomb reports zero and is not expiring.

@@ -7,6 +7,18 @@
 
     public int startTime; // Start of the current lifetime/phase
     public int lastSpawn; // Last special-effect spawn timestamp
+    /** Lifetime of a standard wanderer, in ms. */
+    public static final int LIFETIME = 10000;
+    /** Quiet time of the dropped bomb before it activates, in ms. */
+    public static final int BOMB_QUIET_TIME = 2000;
+    /** Active time of the dropped bomb, counted from activation, in ms. */
+    public static final int BOMB_ACTIVE_TIME = 3000;
+    /** Minimum gap between two effect spawns of an active bomb, in ms. */
+    public static final int BOMB_SPAWN_INTERVAL = 125;
+    /** Length of the end-of-life warning window, in ms. */
+    public static final int WARNING_TIME = 2000;
+    /** Length of one on or off half of the warning blink, in ms. */
+    public static final int BLINK_PERIOD = 150;
     /**
      * Shared by every Wanderer and overwritten by each constructor from Game.difficulty, so the
      * initializer only holds until the first one is built; values are 16.16 fixed-point pixels per
@@ -61,6 +73,43 @@
         return true;
     }
 
+    /**
+     * Milliseconds left before this sprite is finished, never negative. While the dropped bomb is
+     * still quiet its whole active time counts on top; a finished sprite reports 0.
+     */
+    public final int remainingTime(int time) {
+        if (this.finished) {
+            return 0;
+        }
+        int elapsed = time - this.startTime;
+        int remaining;
+        if (this.kind != 7) {
+            remaining = LIFETIME - elapsed;
+        } else if (this.phase == 0) {
+            remaining = BOMB_QUIET_TIME - elapsed + BOMB_ACTIVE_TIME;
+        } else {
+            // startTime was restarted at activation, so elapsed counts from there
+            remaining = BOMB_ACTIVE_TIME - elapsed;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** True while this sprite is still alive but inside its last WARNING_TIME ms. */
+    public final boolean isExpiring(int time) {
+        return !this.finished && this.remainingTime(time) <= WARNING_TIME;
+    }
+
+    /**
+     * Whether to draw this sprite at the given time: always outside the warning window, and
+     * alternately on and off for BLINK_PERIOD ms at a time inside it.
+     */
+    public final boolean isBlinkVisible(int time) {
+        if (!this.isExpiring(time)) {
+            return true;
+        }
+        return (this.remainingTime(time) / BLINK_PERIOD) % 2 == 0;
+    }
+
     @Override
     public final boolean step(int time) {
         // The animation-end result from the base step is dropped; the timers below decide when
@@ -68,8 +117,8 @@
         super.step(time);
         int elapsed = time - this.startTime;
         if (this.kind != 7) {
-            // Standard wanderers: 10000 ms lifetime
-            if (elapsed > 10000) {
+            // Standard wanderers: LIFETIME (10000 ms)
+            if (elapsed > LIFETIME) {
                 this.finished = true;
             }
             // Expiry is reported only through finished, never through the return value.
@@ -77,11 +126,11 @@
         }
         // Kind 7: phase-based activation
         switch (this.phase) {
-            case 0: // quiet phase: 2000 ms before activation
-                if (elapsed > 2000) {
+            case 0: // quiet phase: BOMB_QUIET_TIME (2000 ms) before activation
+                if (elapsed > BOMB_QUIET_TIME) {
                     ++this.phase;
-                    // Restarting startTime makes the 3000 ms limit count from activation, so a
-                    // bomb finishes about 5000 ms after creation.
+                    // Restarting startTime makes the BOMB_ACTIVE_TIME (3000 ms) limit count from
+                    // activation, so a bomb finishes about 5000 ms after creation.
                     this.startTime = time;
                     this.lastSpawn = time;
                 }
@@ -89,7 +138,7 @@
             case 1: // active phase: spawn effects every 125 ms for 3000 ms
                 // At most one spawn per step, so a slow step rate lowers the effective rate below
                 // one per 125 ms.
-                if (time - this.lastSpawn > 125) {
+                if (time - this.lastSpawn > BOMB_SPAWN_INTERVAL) {
                     this.lastSpawn = time;
                     // Effects land up to half a screen up and left of the bomb, while each blast
                     // is centred on the bomb itself.
@@ -100,7 +149,7 @@
                     );
                     this.map.blastAt(this.x, this.y);
                 }
-                if (elapsed > 3000) {
+                if (elapsed > BOMB_ACTIVE_TIME) {
                     this.finished = true;
                 }
                 break;
